Inside the folder strip on the home screen there is no way to go back up. Opening a folder moves the strip into it. The only way out is pull-to-refresh, which jumps all the way to the root and reloads the whole dashboard. A user three levels deep cannot step back one level.

Tapping the folder title should return to the folder that was open before, one level per tap. At the root, a tap should do nothing.

Deleting the open folder already moves the view to its parent. After that, going back should not lead into that same parent again.

Right now `changeFolder` overwrites `G.ACTIVE_FOLDER`, `G.ACTIVE_FOLDER_PARENT` and `G.ACTIVE_FOLDER_TITLE` with the new folder's values. The old values are lost at that moment. The adapter calls it as `changeFolder(folder.id, folder.title, folder.parent)` when a folder in the strip is tapped, so the strip only ever moves downward.

`resetFolder` is the one thing that moves upward. It jumps straight to id 0, and only the dashboard reply calls it. So the root is reachable, but no intermediate level is.

A single stored parent id is not enough to walk back. `G.ACTIVE_FOLDER_PARENT` gives the id one level up, but not that folder's title or its own parent. I would also have to trust the server's title, which `requestGetFolder` already treats as optional: it only replaces the heading when `resp.title` is non-empty. Remembering the full state at each step is simpler and exact. That means keeping id, parent and title as G held them just before `changeFolder` moved away.

I keep these in a static list, last entry most recent, next to the equally static `folderList`. The static navigation methods run without a fragment instance, so the trail has to be static too. A small private nested class holds the three values, which reads better than parallel lists or an Object array.

`resetFolder` clears the trail. Once the view is back at the root there is nothing above it, and a stale trail would send a later tap into a folder the user left long ago.

The way back is a new public static method beside `changeFolder`. If the trail is empty it returns at once. Otherwise it pops the last entry, puts its three values back into G, sets the title and calls `requestGetFolder` with that entry's id and parent. The request then hides the overlay and refills the strip through `showFolders` as usual.

Going back to the root sends `requestGetFolder(0, parent)`. That is not a new kind of request: after a folder is created at the root, `requestNewFolder` already reloads with `G.ACTIVE_FOLDER` equal to 0. I considered calling `resetFolder` and the dashboard for the root case instead, but that would reload all the counters just to change the strip.

The trigger is a click listener on `txtFolderTitle`, set in `setView` where the other listeners are bound. The title already names the open folder, so tapping it to step out of that folder is a natural place and needs no new view in the layout. The method stays public so another screen could call it later, but nothing else has to change for the tap to work.

Deleting the open folder needs care. `requestRemoveFolder` then asks for `(-1, G.ACTIVE_FOLDER_PARENT)`, and the reply makes `parent` the open folder. Today it leaves `G.ACTIVE_FOLDER_PARENT` unchanged, so after that reply the parent id equals the open folder's own id. Usually the last trail entry is exactly that parent, saved when the user stepped into the deleted folder. In the `folder_id == -1` branch I check the last entry. If its id equals `parent`, I pop it and restore `G.ACTIVE_FOLDER_PARENT` from its stored parent. Without the pop, the first tap afterwards would reload the folder already on screen. Restoring the parent also makes a later new-folder reload ask for the right pair. If the ids do not match, the trail is left alone rather than guessing.

Example: from the root (0, parent 0), the adapter calls `changeFolder(5, "A", 0)` and then `changeFolder(8, "B", 5)`. Today a tap on the title does nothing, and only pull-to-refresh leaves folder 8, landing at 0. With the trail, the list is `(0, 0, root title)` then `(5, 0, "A")`. The first tap restores folder 5 under 0 with title "A" and requests `(5, 0)`. The second restores the root and requests `(0, 0)`. A third tap finds an empty trail and does nothing.

A delete example: with 8 open under 5, deleting 8 requests `(-1, 5)`. Today the reply leaves `G.ACTIVE_FOLDER` 5 and `G.ACTIVE_FOLDER_PARENT` 5. Now the entry `(5, 0, "A")` is popped and the parent becomes 0. A tap then goes to the root rather than back into 5.

A test should pin down several things:
- Two `changeFolder` calls followed by two back steps restore G in reverse order.
- A back step at the root leaves G and the trail untouched.
- `resetFolder` empties the trail.
- A `-1` reply pops only a matching entry.

@@ -106,6 +106,26 @@
      * in setView always sees the current folders.
      */
     private static List<Folder> folderList = new ArrayList<>();
+    /**
+     * Folders left by changeFolder, most recent last, so the title can lead back one level at a
+     * time. Cleared whenever the view returns to the root through resetFolder.
+     */
+    private static final List<FolderState> folderHistory = new ArrayList<>();
+
+    /**
+     * The open folder as G held it before changeFolder moved away from it.
+     */
+    private static final class FolderState {
+        final int id;
+        final int parent;
+        final String title;
+
+        FolderState(int id, int parent, String title) {
+            this.id = id;
+            this.parent = parent;
+            this.title = title;
+        }
+    }
     private String folderCurrent = "";
 
     private View layout;
@@ -115,9 +135,10 @@
     /**
      * Returns the title and G.ACTIVE_FOLDER to the root, id 0, but leaves G.ACTIVE_FOLDER_PARENT
      * and the folder list as they are; the dashboard reply follows it with showFolders to refill
-     * the list.
+     * the list. The trail of earlier folders is emptied, since nothing lies above the root.
      */
     public static void resetFolder() {
+        folderHistory.clear();
         G.ACTIVE_FOLDER = 0;
         G.ACTIVE_FOLDER_TITLE = "پوشه اصلی";
         txtFolderTitle.setText(G.ACTIVE_FOLDER_TITLE);
@@ -127,15 +148,34 @@
      * Shared state and title change at once, before the server answers. The notifyDataSetChanged
      * after the request only redraws the unchanged list, and the new folders arrive later through
      * showFolders. Example: changeFolder(5, t, 2) makes 5 the open folder with parent 2 and asks
-     * the server for folder 5 under 2.
+     * the server for folder 5 under 2. The folder open before the call is kept on the trail, so
+     * tapping the title can return to it.
      */
     public static void changeFolder(int folder_id, String title, int parent) {
+        folderHistory.add(new FolderState(G.ACTIVE_FOLDER, G.ACTIVE_FOLDER_PARENT, G.ACTIVE_FOLDER_TITLE));
         G.ACTIVE_FOLDER = folder_id;
         G.ACTIVE_FOLDER_PARENT = parent;
         G.ACTIVE_FOLDER_TITLE = title;
         txtFolderTitle.setText(G.ACTIVE_FOLDER_TITLE);
         requestGetFolder(folder_id, parent);
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back one level to the folder that was open before the last changeFolder, restoring
+     * its id, parent and title and reloading it. With an empty trail, at the root, it does
+     * nothing.
+     */
+    public static void openPreviousFolder() {
+        if (folderHistory.isEmpty()) {
+            return;
+        }
+        FolderState previous = folderHistory.remove(folderHistory.size() - 1);
+        G.ACTIVE_FOLDER = previous.id;
+        G.ACTIVE_FOLDER_PARENT = previous.parent;
+        G.ACTIVE_FOLDER_TITLE = previous.title;
+        txtFolderTitle.setText(G.ACTIVE_FOLDER_TITLE);
+        requestGetFolder(previous.id, previous.parent);
     }
 
     /**
@@ -400,6 +440,13 @@
         });
 
         txtFolderTitle.setText(G.ACTIVE_FOLDER_TITLE);
+        // Tapping the title steps back out of the open folder, one level per tap.
+        txtFolderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreviousFolder();
+            }
+        });
         folderAdapter = new AdapterFolderList(folderList, G.thisActivity);
         // Horizontal, so the folders scroll sideways in a single row.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, false);
@@ -572,6 +619,13 @@
                                 if (folder_id == -1) {
                                     G.ACTIVE_FOLDER = parent;
                                     G.ACTIVE_FOLDER_TITLE = resp.title;
+                                    // The parent is usually the last folder on the trail. Taking
+                                    // it off keeps the title from leading back into the same
+                                    // folder, and its stored parent becomes the open one's parent.
+                                    int last = folderHistory.size() - 1;
+                                    if (last >= 0 && folderHistory.get(last).id == parent) {
+                                        G.ACTIVE_FOLDER_PARENT = folderHistory.remove(last).parent;
+                                    }
                                 }
                                 // The request's own ids are passed through, so showFolders sees -1
                                 // and the parent when a parent was loaded after a delete.
